A row in the vehicle list keeps acting on the vehicle it was last drawn with, even after that vehicle has left the list. The adapter shares its list with the screen that owns it. So after a vehicle is removed, and before the list redraws, a quick second tap on the same delete button, or a tap on the row, still reports the removed vehicle to the listener. That can trigger a second delete or select a vehicle that no longer exists. Taps on a row should only reach the listener while the row's vehicle is still in the list.

Today each bind in getView captures the Vehicle for that position in a final local. It then installs two fresh click listeners that hand that exact object to the OnVehicleActionListener: onDeleteVehicle from the delete button and onSelectVehicle from the whole row. The only check at tap time is whether a listener is set. Nothing asks whether the vehicle is still part of what the adapter is showing.

The adapter does not own its data. The fragment constructs it with its own vehicles list, so both sides hold the same List instance. When the fragment handles onDeleteVehicle, it probably removes the vehicle from that list and calls notifyDataSetChanged. The ListView does not rebind rows at that moment. It rebinds on its next layout pass. Until then, every visible row still carries listeners that point at whatever it was bound to, including the vehicle just taken out.

That leaves a real window. Two taps on the delete button in quick succession can both be handled before the relayout. The first removes vehicle A. The second calls onDeleteVehicle(A) again for an object the list no longer holds. Since the fragment's handler takes the vehicle as final, it probably passes it into a dialog or request callback, so a repeat can mean a second server call for the same vehicle. The same goes for a row tap that lands in that window: onSelectVehicle receives a vehicle the user has just deleted.

Take a list holding A and B, with A shown in row 0. Under the present lines, a delete tap on row 0 reports A. If the list is now just B, a second delete tap on row 0 before the redraw again reports A, and a row tap there selects A. Under the new lines the first tap behaves exactly as today. The second delete tap and the row tap find that A is no longer in the list and do nothing. A tap on B's row reports B in both versions.

The fix belongs at tap time, not at bind time, because binding is already correct. The row was right to show A when it was drawn. What goes stale is the assumption that A is still listed when the finger comes down. So both click paths go through small dispatch methods. Each checks the listener, as before, and also confirms that the bound vehicle is still in the adapter's list before calling out. Routing both buttons through the same kind of method keeps the two paths from drifting apart. It also keeps the anonymous listeners in getView down to a single call each.

For the membership test I compare by identity, walking the list with ==, rather than calling vehicles.contains. A row is bound to one particular instance, and that instance is what it reports. If Vehicle defines equals by its fields, contains could let a stale row match a different entry that happens to compare equal. That might be a freshly loaded copy that a newly bound row already shows. Identity is exactly the relation between a row and its data, so it is the honest test.

I also considered looking the vehicle up again by position at tap time instead of keeping the captured object. That is worse. After a removal, position 0 may already hold B, so a stale delete tap would silently delete B, the wrong vehicle. Checking that the captured object is still present never redirects a tap to another vehicle. At worst it drops one.

Another option was to keep a per-row busy flag that blocks a second delete until the row rebinds. That would also block a legitimate second tap when the first delete was cancelled, for example by a confirmation dialog the user dismissed. While the vehicle stays in the list, the new check lets taps through as before. Once the vehicle is gone, there is nothing left to delete or select.

The cost is a linear scan of the list per tap, not per bind. Saved vehicle lists are short, and taps are rare compared with scrolling, so this does not matter.

Callers notice one change. A tap on a row whose vehicle is no longer in the list no longer reaches the listener. That is the intended contract, so I document it on both interface methods and in the class header, whose description of where taps go would otherwise be incomplete. The comment above the handlers also gets a clause saying the bound vehicle is rechecked on tap. Nothing else moves. getCount, getItem and getItemId are untouched. Row binding and recycling through the tagged holder stay as they are. A null listener still makes every tap a no-op. The fragment's setListener(this) and its two callbacks keep their signatures.

Some edge cases follow from the identity test. If the same instance appears twice in the list, it counts as present and taps go through, as today. If the fragment replaces every entry with new objects and has not yet rebound, taps on old rows are dropped until the redraw shows the new instances. That is the safe direction. If the list is empty, every tap is dropped.

A test should bind a row for vehicle A and simulate clicks on both the delete button and the row with a recording listener; both callbacks should receive A. It should then remove A from the shared list without rebinding and click both again, expecting no further callbacks. It should also check that a row bound to B still reports B. One more case should put a different instance that is equal in content in A's place and confirm that the old row stays silent, which pins down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists saved Vehicle entries with their type and number, each row offering a delete button and a
  * whole-row tap. Both taps go to the one optional OnVehicleActionListener with the Vehicle bound
- * to that row. Rows are recycled through a holder kept in the row's tag.
+ * to that row, but only while that Vehicle is still in the list: a row that still shows a vehicle
+ * removed since it was bound ignores taps until it is rebound. Rows are recycled through a holder
+ * kept in the row's tag.
  */
 package lk.dialog.ewallet.adapter;
 
@@ -32,8 +34,16 @@
     }
 
     public interface OnVehicleActionListener {
+        /**
+         * Called for a tap on a row's delete button. The vehicle is always one that is still in
+         * the adapter's list at tap time.
+         */
         void onDeleteVehicle(Vehicle vehicle);
 
+        /**
+         * Called for a tap on a row. The vehicle is always one that is still in the adapter's list
+         * at tap time.
+         */
         void onSelectVehicle(Vehicle vehicle);
     }
 
@@ -81,13 +91,12 @@
         cellViewHolder.numberView.setText(vehicle.getNumber());
 
         // Handlers are replaced on every bind so a recycled row acts on the vehicle it now shows
-        // instead of the one it was first built for.
+        // instead of the one it was first built for. The bound vehicle is checked again on tap,
+        // since the shared list can lose it before the row is rebound.
         cellViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteVehicle(vehicle);
-                }
+                dispatchDelete(vehicle);
             }
         });
 
@@ -96,13 +105,43 @@
         cellViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectVehicle(vehicle);
-                }
+                dispatchSelect(vehicle);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a delete tap, unless no listener is set or the vehicle has already left the list.
+     */
+    private void dispatchDelete(Vehicle vehicle) {
+        if (listener != null && isStillListed(vehicle)) {
+            listener.onDeleteVehicle(vehicle);
+        }
+    }
+
+    /**
+     * Reports a row tap, unless no listener is set or the vehicle has already left the list.
+     */
+    private void dispatchSelect(Vehicle vehicle) {
+        if (listener != null && isStillListed(vehicle)) {
+            listener.onSelectVehicle(vehicle);
+        }
+    }
+
+    /**
+     * True while this exact Vehicle instance is in the list. The check is by identity because a
+     * row is bound to the instance it shows; equals could let a stale row match a different entry
+     * that merely compares equal.
+     */
+    private boolean isStillListed(Vehicle vehicle) {
+        for (Vehicle listed : this.vehicles) {
+            if (listed == vehicle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class VehicleViewHolder {
